Starting a recording can crash the moment the user accepts the screen-capture prompt. The recorder reads the stored setting positions and uses them directly as indexes into the bitrate, sound bitrate, sampling rate and frame rate arrays. A position that no longer fits its array, a value saved with another type, or a sampling-rate entry that is not a whole number will crash it. Unusable values should fall back to the usual defaults for that recording. The user should be told with a short message, and the recording should still start. Stored preferences should stay as they are.

After the capture permission comes back as RESULT_OK, onActivityResult reads seven int settings with prefs.getInt, each with a literal default (4, 1, 5, 3, 0, 4, 4). It then indexes four string arrays from resources with four of those numbers: bitrate_array with bitrateIndex, bitrate_sound_array with soundBitrateIndex, SamplingRate_array with samplingRateIndex and framerate_array with frameRateIndex. None of the numbers is checked against its array. The sampling-rate string then goes through Integer.valueOf inside a try that catches only RemoteException.

That gives three ways for the activity to die after the user has already agreed to record. The first is a stored position outside its array. The existing comment says reordering an array changes existing users' settings, and shortening one does worse: the lookup throws ArrayIndexOutOfBoundsException. The second is a preference stored under one of these keys as something other than an Integer. SharedPreferences.getInt then throws ClassCastException instead of returning the default. That is plausible if a settings screen ever saved a list choice as text. The third is a sampling-rate entry that is not a decimal integer, which makes Integer.valueOf throw NumberFormatException. None of these exceptions is caught. Each one takes down the activity in the middle of the start sequence, and nothing is recorded.

The fix belongs in this file, because the file turns stored positions into concrete values. I want each unusable value replaced by the same default that applies when nothing is stored, so that the recording starts as it would for a fresh install. Today those defaults are literals inside the getInt calls. The fallback needs the same numbers in two more places, the range check and the numeric check, so I move them into private static final constants next to the index fields. Then the read, the range fallback and the sampling-rate fallback cannot drift apart. The values stay exactly 4, 1, 5, 3, 0, 4 and 4, so the comment about element 5 of bitrate_array, element 4 of framerate_array and element 3 of SamplingRate_array stays true. I extend that comment to say the same positions also replace unreadable values.

For type problems I add a small reader that still calls prefs.getInt first. In the normal case the behaviour is therefore unchanged: a stored Integer comes back as it is, and an absent key gives the default. Only when getInt throws ClassCastException does it try getString and parse the trimmed text. A stored "5" then still means position 5 instead of being thrown away. If that read also fails, with another ClassCastException because the value is a boolean or float, or a NumberFormatException, it returns the default, logs a warning with the key, and marks the settings as repaired. All seven int reads go through it, including prefSize, prefChannel and prefDelay. Those three are not array indexes here, but they crash on a type mismatch in the same way.

For range problems I add checkIndex. It returns the index when it is at least 0 and less than the array length. Otherwise it returns the default position if that fits the array, or 0 if even the default does not fit. Falling back to 0 instead of throwing matters if an array is ever shortened below the default position, for example bitrate_array to fewer than six entries. An empty array would still fail at the lookup. These arrays are authored resources that always hold choices, so I do not guard that case. The check applies only to the four array-backed settings. For size and channel I do not know what range the service accepts, so I leave their values as read.

For the sampling rate, pickNumericEntry runs after the range check. If the selected entry parses, it keeps that entry. If not, it tries the default entry, then the first entry that parses. If nothing in the array parses, it returns the original index unchanged. Integer.valueOf then fails exactly as it does today, and I do not invent a rate that is not in the resources. The chosen index is written back into samplingRateIndex. The resulting string goes both to functions.parameter_SAMPLINGRATE, as an int, and to service.setSamplingRate, as a string, so the two views stay consistent. I rewrite the comment that says the entry "must be" a decimal integer so that it describes this choice.

I considered writing the corrected positions back into SharedPreferences so the problem heals itself. I decided against it. The settings screen owns those keys, and rewriting them here would be a second writer for stored data. It would also silently change what that screen shows. The repair is therefore limited to the recording being started, and the stored values stay untouched. The next start repeats the fallback until the user picks a valid value. That repetition is also why a short message is useful.

The user should know their chosen quality was not used. A settingsRepaired flag, cleared at the start of each read, is set by any fallback. If it is set after all values are resolved, a long Toast says some settings were invalid and defaults are used. This follows the style of the existing "Permission to record screen denied" toast. The flag is a field rather than a local because the helpers set it. Showing the toast before the service calls means it still appears if a later RemoteException stops the sequence. That matches what actually happened to the settings.

Here is one example. Say prefBitRate holds 9 and bitrate_array has six entries. Today bitrate_array[9] throws ArrayIndexOutOfBoundsException right after the permission is granted, and nothing reaches the service. With the new lines, checkIndex sees that 9 is not less than 6 and returns DEFAULT_BITRATE_INDEX, which is 5. sBitrateVideo becomes element 5, the same value as on a fresh install. Both functions.parameter_BITRATE and service.setBitrate receive it, the toast appears, startRecord runs and the activity finishes.

Here is a second example. Say prefFrameRate was saved as the String "2". Today getInt throws ClassCastException on the first read. With the new lines, readInt catches that, reads "2" with getString, parses it to 2 and returns it. The settings are not marked repaired because the value was recoverable, so no toast appears. If the stored text were instead "abc", parsing would fail, readInt would return 4, and the toast would show.

What stays the same: the keys, the default numbers, the boolean and string reads, the assignments into functions, the order of the service calls, the channelIndex + 1 mapping, the handling of non-numeric front-camera coordinates, and finishing after startRecord. The denial path and the binding in onStart and onStop are unchanged. The service still receives the raw channel index and delay.

Nothing outside the class names these helpers. The service creates the activity with a plain Intent, and the Robolectric test builds it with setup(), which never reaches onActivityResult. Both stay as they are. The new members are private and the constants are private static final, so the activity's surface does not change.

A test should pin down a few cases. An out-of-range stored index, such as prefBitRate set to a large number, should lead to the default bitrate string being set in functions.parameter_BITRATE instead of a crash. A string-typed prefFrameRate holding a number should be honoured. A string-typed value that is not a number should fall back to the default and produce the toast. A fully valid set of preferences should produce no toast and the same values as before. These can be driven through Robolectric by seeding default shared preferences and delivering a RESULT_OK result for request code 1 to onActivityResult with a bound fake service.

@@ -40,6 +40,24 @@
 	 */
 	private int delay;
 
+	/**
+	 * Positions used when nothing is stored, and also when a stored value cannot be read as a
+	 * number or no longer fits its string array.
+	 */
+	private static final int DEFAULT_FRAMERATE_INDEX = 4;
+	private static final int DEFAULT_SIZE_INDEX = 1;
+	private static final int DEFAULT_BITRATE_INDEX = 5;
+	private static final int DEFAULT_SAMPLINGRATE_INDEX = 3;
+	private static final int DEFAULT_CHANNEL_INDEX = 0;
+	private static final int DEFAULT_DELAY = 4;
+	private static final int DEFAULT_SOUND_BITRATE_INDEX = 4;
+
+	/**
+	 * Set while reading the settings when any stored value had to be replaced by a default for
+	 * this recording. Stored preferences themselves are never rewritten here.
+	 */
+	private boolean settingsRepaired;
+
 	private IservicerecorderLollipop service = null;
 	private elementUtils.ServiceToken serviceToken;
 
@@ -76,14 +94,16 @@
 	        	prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
         		// Defaults are array positions: with nothing stored, bitrate uses element 5 of
         		// bitrate_array, frame rate element 4 of framerate_array, and sampling rate
-        		// element 3 of SamplingRate_array.
-        		frameRateIndex = prefs.getInt("prefFrameRate", 4);
-        		sizeIndex = prefs.getInt("prefSize", 1);
-        		bitrateIndex = prefs.getInt("prefBitRate", 5);
-        		samplingRateIndex = prefs.getInt("prefSamplingRate", 3);
-        		channelIndex = prefs.getInt("prefChannel", 0);	        
-        		delay = prefs.getInt("prefDelay", 4);
-        		soundBitrateIndex = prefs.getInt("prefBitRateSound", 4);
+        		// element 3 of SamplingRate_array. The same positions replace stored values that
+        		// cannot be read as numbers.
+        		settingsRepaired = false;
+        		frameRateIndex = readInt(prefs, "prefFrameRate", DEFAULT_FRAMERATE_INDEX);
+        		sizeIndex = readInt(prefs, "prefSize", DEFAULT_SIZE_INDEX);
+        		bitrateIndex = readInt(prefs, "prefBitRate", DEFAULT_BITRATE_INDEX);
+        		samplingRateIndex = readInt(prefs, "prefSamplingRate", DEFAULT_SAMPLINGRATE_INDEX);
+        		channelIndex = readInt(prefs, "prefChannel", DEFAULT_CHANNEL_INDEX);
+        		delay = readInt(prefs, "prefDelay", DEFAULT_DELAY);
+        		soundBitrateIndex = readInt(prefs, "prefBitRateSound", DEFAULT_SOUND_BITRATE_INDEX);
         		boolean checkSound = prefs.getBoolean("checkSound", true);
         		boolean checkNotif = prefs.getBoolean("checkNotif", false);
         		boolean checkTouches = prefs.getBoolean("checkTouches", false);
@@ -94,10 +114,28 @@
         		
         		// The array order in resources defines what each saved index means, so reordering
         		// an array changes the settings of existing users.
-        		String sBitrateVideo =  getResources().getStringArray(R.array.bitrate_array)[bitrateIndex];
-        		String sBitrateSound = getResources().getStringArray(R.array.bitrate_sound_array)[soundBitrateIndex];
-        		String sSamplingRateSound = getResources().getStringArray(R.array.SamplingRate_array)[samplingRateIndex];
-        		String sFrameRateVideo = getResources().getStringArray(R.array.framerate_array)[frameRateIndex];
+        		String[] bitrates = getResources().getStringArray(R.array.bitrate_array);
+        		String[] soundBitrates = getResources().getStringArray(R.array.bitrate_sound_array);
+        		String[] samplingRates = getResources().getStringArray(R.array.SamplingRate_array);
+        		String[] frameRates = getResources().getStringArray(R.array.framerate_array);
+        		
+        		// A stored position outside its array, for instance after an array has been
+        		// shortened, falls back to the default position for this recording only; the
+        		// stored preference is left for the settings screen to change.
+        		bitrateIndex = checkIndex("prefBitRate", bitrateIndex, bitrates.length, DEFAULT_BITRATE_INDEX);
+        		soundBitrateIndex = checkIndex("prefBitRateSound", soundBitrateIndex, soundBitrates.length, DEFAULT_SOUND_BITRATE_INDEX);
+        		samplingRateIndex = checkIndex("prefSamplingRate", samplingRateIndex, samplingRates.length, DEFAULT_SAMPLINGRATE_INDEX);
+        		frameRateIndex = checkIndex("prefFrameRate", frameRateIndex, frameRates.length, DEFAULT_FRAMERATE_INDEX);
+        		samplingRateIndex = pickNumericEntry(samplingRates, samplingRateIndex, DEFAULT_SAMPLINGRATE_INDEX);
+        		
+        		String sBitrateVideo = bitrates[bitrateIndex];
+        		String sBitrateSound = soundBitrates[soundBitrateIndex];
+        		String sSamplingRateSound = samplingRates[samplingRateIndex];
+        		String sFrameRateVideo = frameRates[frameRateIndex];
+        		
+        		if (settingsRepaired) {
+        			Toast.makeText(this, "Some recording settings were invalid, defaults are used", Toast.LENGTH_LONG).show();
+        		}
         		
         		
         		
@@ -105,8 +143,9 @@
 	        		functions.parameter_AUDIO = checkSound;
 	        		functions.parameter_BITRATE = sBitrateVideo;
 	        		functions.parameter_BITRATESOUND = sBitrateSound;
-	        		// The sampling-rate entry must be a decimal integer string; functions keeps it
-	        		// as an int while the service receives the string.
+	        		// The sampling-rate entry was chosen to be a decimal integer string whenever the
+	        		// array holds one; functions keeps it as an int while the service receives the
+	        		// same string.
 	        		functions.parameter_SAMPLINGRATE = Integer.valueOf(sSamplingRateSound);
 	        		// The stored channel index counts from 0; functions holds it plus one (index 0
 	        		// becomes 1), while the service gets the raw index.
@@ -157,6 +196,81 @@
 		}
 	}
 
+	/**
+	 * Reads an int setting. A value stored as text is parsed; a value that is neither an int nor
+	 * numeric text gives the default and marks the settings as repaired. A missing key gives the
+	 * default without marking anything.
+	 */
+	private int readInt(SharedPreferences prefs, String key, int defaultValue) {
+		try {
+			return prefs.getInt(key, defaultValue);
+		} catch (ClassCastException e) {
+			// Stored with another type; try it as text below.
+		}
+		try {
+			String text = prefs.getString(key, null);
+			if (text != null) {
+				return Integer.parseInt(text.trim());
+			}
+		} catch (ClassCastException e) {
+		} catch (NumberFormatException e) {
+		}
+		settingsRepaired = true;
+		Log.w("Screencast main", "Stored setting " + key + " is not a number, using " + defaultValue);
+		return defaultValue;
+	}
+
+	/**
+	 * Keeps a position that fits an array of the given length, otherwise returns the default
+	 * position, or 0 when even the default does not fit.
+	 */
+	private int checkIndex(String key, int index, int length, int defaultIndex) {
+		if (index >= 0 && index < length) {
+			return index;
+		}
+		int fallback = (defaultIndex >= 0 && defaultIndex < length) ? defaultIndex : 0;
+		settingsRepaired = true;
+		Log.w("Screencast main", "Stored setting " + key + "=" + index + " is outside its array, using " + fallback);
+		return fallback;
+	}
+
+	/**
+	 * Keeps the position when its entry is a decimal integer, otherwise prefers the default entry
+	 * and then the first entry that is one. When no entry is numeric the position is kept, so the
+	 * later conversion fails as it always has.
+	 */
+	private int pickNumericEntry(String[] entries, int index, int defaultIndex) {
+		if (isInteger(entries[index])) {
+			return index;
+		}
+		int found = -1;
+		if (defaultIndex >= 0 && defaultIndex < entries.length && isInteger(entries[defaultIndex])) {
+			found = defaultIndex;
+		} else {
+			for (int i = 0; i < entries.length; i++) {
+				if (isInteger(entries[i])) {
+					found = i;
+					break;
+				}
+			}
+		}
+		if (found < 0) {
+			return index;
+		}
+		settingsRepaired = true;
+		Log.w("Screencast main", "Sampling rate entry " + index + " is not a number, using entry " + found);
+		return found;
+	}
+
+	private static boolean isInteger(String text) {
+		try {
+			Integer.valueOf(text);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	@Override 
 	protected void onStop() {
 		elementUtils.unbindFromService(serviceToken);
